Method calls with parameters are always reported in JSP 2.1 files. Many JSP 2.1 containers ship with, or are upgraded to, an EL implementation that supports such calls, so in those projects every use is a false warning and the only remedy is turning the whole inspection off. Add an inspection setting that lets JSP 2.1 files use parameterized method calls. It should be off by default, and older JSP versions must still be reported.

In `visitELMethodCallExpression` the inspection looks up the file's `JspVersion` through `JspManager`. It then reports the call's parameter list whenever `!jspVersion.betterThan(JspVersion.JSP_2_1)` holds, which means JSP 2.1 and every older version. Calls inside a JSF-style holder are already skipped. For anything else the version threshold is fixed, and nothing lets a user state that their JSP 2.1 container evaluates EL with a newer implementation. That setup is common in practice. The result is an all-or-nothing choice: keep a warning on every `${bean.find(id)}` or disable the whole inspection, and disabling it also loses the JSF-holder-outside-attribute check.

I want a single public boolean field on the inspection, `ALLOW_METHOD_CALLS_IN_JSP_2_1`, defaulting to false. Public fields on inspection tools are probably stored in the inspection profile by the platform, so the setting persists without extra code. A `SingleCheckboxOptionsPanel` exposes it in the settings UI. The visitor returns early when the flag is on and the version is exactly `JspVersion.JSP_2_1`. Otherwise the existing `betterThan` test runs unchanged. I considered lowering the threshold to a JSP 2.0 constant when the flag is set. Comparing for equality with `JSP_2_1` relies only on the constant the code already uses, and it states the intent directly: only 2.1 gets the exemption. The flag is read inside the anonymous visitor at visit time, so a changed setting applies on the next pass without rebuilding anything.

With the default left at false, current behaviour holds for everyone who does not opt in. The existing tests construct the inspection with `new ELSpecComplianceInspection()` and expect the same problem counts, so they should pass unchanged. The JSF-holder-outside-attribute check in `visitELExpressionHolder` is untouched, because the option is only about method calls. The comment above the version check and the class header both describe the 2.1 rule, so both need updating to mention the exemption. The checkbox label is a plain string because no bundle key exists for it yet.

Consider a file at JSP 2.1 with `${bean.m(1)}` outside any JSF holder. Today it yields one problem, placed on the parameter list, with the message from `jsf.method.call.is.nonstd.extension`. With the flag off it gives the same single problem. With the flag on it gives none. A file at JSP 2.0 with the same text gives one problem in both cases, because the early return fires only when the version equals `JSP_2_1`. A file at a version ranked above 2.1 gives nothing, as before.

A test should set the field to true and check three things. A JSP 2.1 file with a parameterized call should give an empty list. A JSP 2.0 file should still give exactly one problem. A tag-body JSF holder outside any Facelets namespace should still be reported in a JSP 2.1 file, which shows the option does not affect the other check.

@@ -2,8 +2,9 @@
  * Reports EL uses that go beyond what the JSP EL specification allows. One case is a JSF-style
  * holder placed directly in tag content outside an attribute, unless the tag has a Facelets
  * namespace bound to a prefix. The other is a method call with parameters in a file whose JSP
- * version is not newer than 2.1, unless that call sits inside a JSF-style holder. Both problems
- * are reported without quick fixes.
+ * version is not newer than 2.1, unless that call sits inside a JSF-style holder. An option lets
+ * files of exactly JSP 2.1 use such calls without a report. Both problems are reported without
+ * quick fixes.
  */
 package com.intellij.jsp.web.inspections;
 
@@ -11,6 +12,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.javaee.el.ELElementVisitor;
 import com.intellij.javaee.el.ELExpressionHolder;
 import com.intellij.javaee.el.psi.ELMethodCallExpression;
@@ -26,7 +28,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 public final class ELSpecComplianceInspection extends AbstractBaseJavaLocalInspectionTool {
+  // When set, method calls with parameters in files of exactly JSP 2.1 are not reported, for
+  // containers that pair JSP 2.1 with a newer EL implementation.
+  public boolean ALLOW_METHOD_CALLS_IN_JSP_2_1 = false;
+
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Allow method calls with parameters in JSP 2.1 files", this,
+                                          "ALLOW_METHOD_CALLS_IN_JSP_2_1");
+  }
+
   @NotNull
   @Override
   public String getGroupDisplayName() {
@@ -88,7 +102,10 @@
           final JspVersion jspVersion = jspManager.getJspVersion(containingFile);
 
           // Any version that betterThan does not rank above JSP 2.1 is flagged, including 2.1
-          // itself. The problem is placed on the parameter list, not on the whole call.
+          // itself unless ALLOW_METHOD_CALLS_IN_JSP_2_1 is set. The problem is placed on the
+          // parameter list, not on the whole call.
+          if (ALLOW_METHOD_CALLS_IN_JSP_2_1 && jspVersion == JspVersion.JSP_2_1) return;
+
           if (!jspVersion.betterThan(JspVersion.JSP_2_1)) {
             holder.registerProblem(
               expression.getELParameterList(),
